A ServerValue3 is tagged in JSON with a type name such as "int" or "a", but Kotlin code holding a value cannot ask for that name. The names exist only as string literals in the Jackson annotation, so any code that needs one has to repeat the mapping from case to name and keep it in step by hand.

Let callers read the tag directly from any value, and let them refer to the nine tag names without retyping the strings. The JSON written and accepted today must stay exactly the same.

The JsonSubTypes annotation on ServerValue3 is the only place where a case is tied to its tag. It lists nine nested classes, each with a literal name such as "boolean", "int" or "a", and Jackson uses that list when it writes or reads the "type" property. Nothing in the Kotlin API gives the same name back. A caller who wants to store the kind in its own column, or to name it in a message, has to write a when over all nine cases and retype the strings.

Such a copy is fragile because nothing connects it to the annotation. If a name in the list changes, the copied when still compiles and quietly disagrees with the JSON. I therefore want two things: a property on the interface that returns the tag, and a single definition of each string that both the property and the annotation use.

IntServerValue(5) shows the gap. It is written as {"type":"int","value":5}, yet on the Kotlin side a caller can only probe it, for instance through ifBooleanOrNull and ifDoubleOrNull, which both yield null. With the new property, typeTag on that value returns "int". Likewise, a TypeBServerValue holding the text "x" returns "b", not "string", because the tag names the case and not the class of the payload. That is easy to misread, so the comment on typeTag says it outright.

For the strings I use const val declarations in a companion object of ServerValue3. Annotation arguments must be compile-time constants, so an ordinary property or a map from class to name would not be usable inside JsonSubTypes. A const val is, and the annotation can refer to it as ServerValue3.TAG_INT even though it stands on the interface itself. The constants are public so that callers can also compare a tag with a name instead of a literal.

The property could instead look the name up by reading the JsonSubTypes annotation reflectively at run time. That would avoid a second mapping, but it would put reflection behind a plain getter, and a case missing from the list would only show up when the code runs. Another option is an abstract property overridden in each data class. Those classes are one-line declarations with nothing but a payload, and giving each of them a body would spread nine small facts over the end of the interface.

I prefer one when over this, next to the other derived getters. The interface is sealed, so the when needs no else branch, and the compiler rejects it if a tenth case is added without a tag. The annotation list gets no such check from the compiler, so a new case still has to be entered there by hand. Sharing the constants only guarantees that the two mappings use the same strings; it does not guarantee that they pair them with the same classes. A test has to cover that part.

The main risk is the JSON. Jackson treats a public getter as a property, so without care IntServerValue(5) would gain a third entry named typeTag. The existing getters avoid this with @get:JsonIgnore, and the new one carries the same annotation. The constants hold the same nine strings that the literals hold now, and the property name "type" is not touched, so stored or transmitted values remain readable in both directions. I also avoid calling the property type, because it would then share its name with the tag property that Jackson manages.

Existing callers should be unaffected. ServerKeyValues3 stores ServerValue3<Any, Any, Any> and builds an IntServerValue in newValue, and neither the type parameters nor the constructors change. The property has a default implementation, so no case has to supply anything. Two comments do need attention: the one saying that each getter does a safe cast would no longer hold for all getters, so it should speak only of the ifXOrNull ones, and the one saying that the names come from the JsonSubTypes list should point to the constants instead. The file's opening comment should mention the tag as well.

A test should build one value of each of the nine cases, serialize it, and check that the "type" entry equals typeTag and that the object contains only "type" and "value". That catches a wrong pairing in either mapping as well as a leaked getter. It should also compare the tags with the literal strings, at least "int" and "a", because a check against the constants alone would still pass if a constant were changed and the JSON format changed with it.

@@ -2,7 +2,7 @@
  * Wraps a single value of one of nine kinds so that Jackson can carry it with a type tag and
  * Kotlin code can branch on it. Jackson picks the nested data class from the tag, and each class
  * holds its payload in one value property. Callers either match the sealed cases with when or read
- * the getters below.
+ * the getters below. typeTag gives the tag itself, as it appears in the JSON.
  */
 package dk.talromex.backend.model.domain
 
@@ -16,19 +16,19 @@
 // A server value that is one of the primitive kinds or one of three caller-defined types,
 // told apart in JSON by its "type" property.
 @JsonSubTypes(
-    Type(ServerValue3.BooleanServerValue::class, name="boolean"),
-    Type(ServerValue3.DoubleServerValue::class, name="double"),
-    Type(ServerValue3.FloatServerValue::class, name="float"),
-    Type(ServerValue3.IntServerValue::class, name="int"),
-    Type(ServerValue3.LongServerValue::class, name="long"),
-    Type(ServerValue3.StringServerValue::class, name="string"),
-    Type(ServerValue3.TypeAServerValue::class, name="a"),
-    Type(ServerValue3.TypeBServerValue::class, name="b"),
-    Type(ServerValue3.TypeCServerValue::class, name="c")
+    Type(ServerValue3.BooleanServerValue::class, name=ServerValue3.TAG_BOOLEAN),
+    Type(ServerValue3.DoubleServerValue::class, name=ServerValue3.TAG_DOUBLE),
+    Type(ServerValue3.FloatServerValue::class, name=ServerValue3.TAG_FLOAT),
+    Type(ServerValue3.IntServerValue::class, name=ServerValue3.TAG_INT),
+    Type(ServerValue3.LongServerValue::class, name=ServerValue3.TAG_LONG),
+    Type(ServerValue3.StringServerValue::class, name=ServerValue3.TAG_STRING),
+    Type(ServerValue3.TypeAServerValue::class, name=ServerValue3.TAG_A),
+    Type(ServerValue3.TypeBServerValue::class, name=ServerValue3.TAG_B),
+    Type(ServerValue3.TypeCServerValue::class, name=ServerValue3.TAG_C)
 )
 /**
  * The tag is written as an extra property beside value, so IntServerValue(5) becomes
- * {"type":"int","value":5}, with names taken from the JsonSubTypes list above.
+ * {"type":"int","value":5}, with names taken from the TAG constants in the companion object.
  */
 @JsonTypeInfo(
     include = As.PROPERTY,
@@ -41,8 +41,26 @@
  */
 sealed interface ServerValue3<out A, out B, out C> {
     /**
-     * Each getter does a safe cast and yields null for every other case. JsonIgnore keeps these
-     * derived getters out of the serialized JSON.
+     * The name that Jackson writes as "type" for this case, so "int" for an IntServerValue. It
+     * names the case, not the class of the payload: a TypeB case holding a String gives "b".
+     */
+    @get:JsonIgnore
+    val typeTag: String
+        get() = when (this) {
+            is BooleanServerValue -> TAG_BOOLEAN
+            is DoubleServerValue -> TAG_DOUBLE
+            is FloatServerValue -> TAG_FLOAT
+            is IntServerValue -> TAG_INT
+            is LongServerValue -> TAG_LONG
+            is StringServerValue -> TAG_STRING
+            is TypeAServerValue -> TAG_A
+            is TypeBServerValue -> TAG_B
+            is TypeCServerValue -> TAG_C
+        }
+
+    /**
+     * Each ifXOrNull getter does a safe cast and yields null for every other case. JsonIgnore
+     * keeps all derived getters, typeTag included, out of the serialized JSON.
      */
     @get:JsonIgnore
     val ifBooleanOrNull: Boolean? get() = (this as? BooleanServerValue)?.value
@@ -81,4 +99,19 @@
     data class TypeAServerValue<out A, out B, out C>(override val value: A) : ServerValue<A>, ServerValue3<A, B, C>
     data class TypeBServerValue<out A, out B, out C>(override val value: B) : ServerValue<B>, ServerValue3<A, B, C>
     data class TypeCServerValue<out A, out B, out C>(override val value: C) : ServerValue<C>, ServerValue3<A, B, C>
+
+    /**
+     * The tag names as they stand in the JSON. Changing one makes existing JSON unreadable.
+     */
+    companion object {
+        const val TAG_BOOLEAN = "boolean"
+        const val TAG_DOUBLE = "double"
+        const val TAG_FLOAT = "float"
+        const val TAG_INT = "int"
+        const val TAG_LONG = "long"
+        const val TAG_STRING = "string"
+        const val TAG_A = "a"
+        const val TAG_B = "b"
+        const val TAG_C = "c"
+    }
 }
